The client manager picker refetches the list on every single change in its search box. Typing a name one letter at a time sends one counselor-list request per keystroke. Most of those results are thrown away, and a slow early response could briefly overwrite the list for the full term.

Searching should wait until the user pauses typing and then fetch once with the latest text. If typing ends on the same term the list already uses, no request should go out. A search still waiting to fire should not restart a load the user cancelled, or run after the screen closes.

This activity plugs into the shared select screen. It supplies the counselor-list URL, a fixed JlUserId, the response class and a handful of display switches. Its only interactive logic is in initTitle. It sets the title and installs a full search view on mTopBar. The listener stores every text change in searchKey and calls getDataFromNet(searchKey) straight away. The comment above that listener already admits the weakness: there is no delay between keystrokes, so each change makes its own request.

In practice that means typing "abc" fires three fetches, for "a", "ab" and "abc". Only the last one matters. The endpoint is not paged, so each response carries the whole filtered designer list. That is wasted traffic, and probably a loading indicator flickering on and off three times. Worse, nothing here ties a response to the term that produced it. If the "ab" response arrives after the "abc" one, the list probably ends up showing the "ab" results under an "abc" search box. That depends on how the base activity handles overlapping requests, which I'd still have to check, but waiting for the user to pause avoids the question for ordinary typing.

I want a plain debounce. Each text change only remembers the text and restarts a short timer. When the timer runs out, the remembered text goes into searchKey and getDataFromNet is called once. An Android Handler on the main looper fits, since the activity already runs on the platform. Posting a Runnable with postDelayed and calling removeCallbacks on every change gives exactly "fire once after the last keystroke". It also keeps getDataFromNet on the UI thread, where it is called today. I'd rather not pull in a reactive library or a Timer thread for one search box. A Timer would also force a hop back to the main thread before touching the list. The delay lives in a constant, SEARCH_DELAY_MS, set to 400 ms. That is long enough to cover normal typing and short enough that the list still feels live.

Once searchKey is only written when the timer fires, it describes the term the list was last fetched with. That makes a cheap extra check possible. If the text at firing time equals searchKey, there is nothing new to fetch. This covers typing a letter and deleting it again within the delay, or an input method that reports the same text twice. The comparison has to cope with null on both sides, because I don't know whether the base class starts searchKey as null or as an empty string. Comparing with equals when the text is non-null, and with identity against null otherwise, handles both.

Consider two examples. Quickly typing "abc" today gives three requests with "a", "ab" and "abc". With the timer it gives one request with "abc", 400 ms after the "c". Now type "a" and delete it within the delay while searchKey is still its starting value. Today that makes two requests, "a" and then "". With the new code the runnable sees the empty text. If searchKey started as "", it skips the fetch entirely. If searchKey started as null, it fetches once with "", which is no worse than today.

A pending Runnable outlives the keystroke that posted it, so two lifecycle points need care. The first is onLoadingCancel, which is empty today. If the user cancels a slow load while a newer search is still counting down, the timer would start a fresh load right after the cancel. Clearing the pending callback there respects the cancel. The box then keeps its text while the list reflects the last completed fetch, which is what a cancel implies. The second is teardown. The Handler holds the Runnable, and the Runnable holds the activity through the anonymous class. A search pending when the screen closes would call getDataFromNet on a finished activity and keep it alive until the delay passes. Overriding onDestroy to remove the callback before calling super.onDestroy() closes that gap.

Everything else stays as it is. The request parameters, the fixed JlUserId of 1, the URL and parseData are untouched. The first load is still triggered by whatever the base class does on start, because the timer only ever runs after a text change. The screen is launched with a null extras bundle and a request code, and none of that path involves the search box. The existing test that opens this activity and picks the only row should therefore behave the same.

The header comment at the top of the class says typing stores the text in searchKey and requests the list again with it. That is no longer accurate, so it needs to mention the pause and the skipped repeat. The comment inside initTitle describes the opposite of the new behaviour and has to be rewritten as well.

A test should pin down three things. Several text changes inside the delay lead to exactly one getDataFromNet call with the last text. A change that ends on the current searchKey leads to none. A change followed by onLoadingCancel, or by destroying the activity before the delay passes, leads to none. With Robolectric, advancing the main looper's clock by less than and then more than SEARCH_DELAY_MS covers the timing without real sleeps.

The Runnable is an instance field initialised after the Handler, and both are final, so neither is null by the time initTitle can post to it. Reading pendingSearchKey into a local first keeps the check and the assignment looking at the same value.

@@ -3,10 +3,14 @@
  * base select screen asks this class for the request URL, parameters, response class and display
  * switches. It then hands each decoded CounselorResponse to parseData, which turns every
  * DesignerList entry into a SelectObject row with name, avatar and phone. Typing in the top-bar
- * search box stores the text in searchKey and requests the list again with it. Only one row can be
- * chosen, rows can't be edited, and the list is not paged.
+ * search box restarts a short timer; once typing pauses, the latest text is stored in searchKey and
+ * the list is requested again with it, unless that text is already the current term. Only one row
+ * can be chosen, rows can't be edited, and the list is not paged.
  */
 package com.selleto.module.addworksite.selector.client_manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.view.TopBar;
@@ -22,6 +26,25 @@
 import org.xutils.http.RequestParams;
 
 public class SelectClientManagerActivity extends BaseSelectActivity<BaseSelectPresenter, CounselorResponse> {
+    /** Quiet time after the last change in the search box before the list is fetched again. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchKey;
+            // Typing that ends on the term already in use (e.g. a letter typed and deleted again
+            // within the delay) needs no new request.
+            if (text == null ? searchKey == null : text.equals(searchKey)) {
+                return;
+            }
+            searchKey = text;
+            getDataFromNet(searchKey);
+        }
+    };
+
     @Override
     public RequestParams getParams(RequestParams params) {
         // Adds a fixed JlUserId of 1 to whatever parameters the base class passed in, so every
@@ -79,20 +102,22 @@
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText("客户经理");
-        // Every text change stores the term and fetches at once, with no delay between keystrokes,
-        // so each change makes its own request.
+        // Each text change only remembers the term and restarts the timer; the list is fetched
+        // once typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes makes one request.
         mTopBar.showFullSearchView(new TopBar.OnTextChangedListener() {
             @Override
             public void onChanged(String text) {
-                searchKey = text;
-                getDataFromNet(searchKey);
+                pendingSearchKey = text;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     @Override
     protected void onLoadingCancel() {
-
+        // A cancelled load must not be restarted by a search still waiting for its timer.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -117,4 +142,11 @@
     public BaseView getBaseView() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search so it neither fetches for a closed screen nor keeps it alive.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
